The fallback date parsing is too forgiving. When ISO parsing fails, each pattern only has to match the start of the string, and field values are rolled over instead of checked. So "2020-08-25 22:51" silently becomes midnight of that day, because the date-only pattern takes the prefix and drops the time. "2020-12-15 extra" is accepted, and "2020-02-30 10:00:00" turns into the first of March. A date that looks valid but is wrong is worse than a clear failure. The fallback patterns should accept a string only when it matches in full and every field is in range. Anything else should end in the existing "Unparseable date" error.

Today `deserialize` reads the node's text and hands it to Joda's `DateTime.parse`. If that throws, it walks `DATE_FORMATS` and calls `new SimpleDateFormat(DATE_FORMAT, Locale.GERMANY).parse(date)` on each pattern. It returns the first result that does not throw `ParseException` and logs once per failure. When every pattern fails it throws a `JsonParseException` that lists the supported formats.

The weakness is in `DateFormat.parse(String)`. It only fails when nothing at the start of the input matches. Trailing characters are ignored, and a fresh `SimpleDateFormat` is lenient, so out-of-range fields roll over into the next unit. The class comment already admits the first point: it warns that the date-only pattern "would swallow longer strings and drop their time" and keeps it last for that reason. Keeping it last does not remove the problem, though. Every input that fails the three longer patterns still reaches `yyyy-MM-dd`, and that pattern accepts any string starting with a date.

Take "2020-08-25 22:51". Joda rejects it because there is a space instead of the 'T'. The two 'T' patterns fail at position 10. `yyyy-MM-dd HH:mm:ss` fails because ":ss" is missing. Then `yyyy-MM-dd` returns 25 August 2020 at 00:00, and the time of day is lost without any error. Now take "2020-02-30 10:00:00". Joda again fails on the space. The third pattern is lenient and returns 1 March 2020 at 10:00. In both cases the caller gets a plausible but wrong `Date`.

The fix is to parse each pattern against the whole string with strict field checking. I want a small private helper that builds the `SimpleDateFormat` with the German locale and calls `setLenient(false)`. It parses with a `ParsePosition` starting at 0 and accepts the result only if it is non-null and the position's index equals `date.length()`. Otherwise it returns null. The loop then returns the first non-null result and logs the same "Error parsing date" line for each pattern that fails, as it does now. The final `JsonParseException` and its message stay exactly as they are. I prefer this to the alternatives the code suggests. Reordering the patterns cannot stop a prefix match. Appending more patterns for shapes like "yyyy-MM-dd HH:mm" is a different decision about what the server may send, and it would still leave prefix acceptance in place. Checking the consumed length is the direct cure.

With the new lines, "2020-08-25 22:51" fails every pattern. The date-only pattern stops at index 10, not 16. The input ends in `JsonParseException` with "Unparseable date" instead of a midnight date. "2020-02-30 10:00:00" is rejected by the non-lenient third pattern, and also by the fourth, because the 30th of February is invalid there too. The documented inputs still behave the same. "2020-08-25 22:51:56" consumes all 19 characters with the third pattern. "2020-12-15" is taken by Joda before the loop is reached. The 'Z' forms are taken by Joda before the loop is reached.

Since `parse(String, ParsePosition)` reports failure by returning null rather than throwing, `ParseException` is no longer caught anywhere. Its import becomes `ParsePosition`. The class comment above `DATE_FORMATS` has to be rewritten, because its claim that a prefix match swallows longer strings no longer holds. The sentence about the quoted 'Z' being a literal and times being read in the default zone stays true and is kept. The file header should say that a pattern has to match the whole string with valid fields.

One edge case: a non-string node gives a null `textValue`. Joda throws on null, which is caught. `SimpleDateFormat` then throws `NullPointerException` in the loop, both before and after the change, so that path behaves as it did. Strict mode could reject some input the server legitimately sends. A two-digit month or day is fine in strict mode, and `yyyy` still accepts four-digit years, so the formats in the comments remain valid. Only malformed or impossible values change outcome. The entity that uses this deserializer probably only ever receives the documented shapes, but that is worth confirming against real payloads.

A test should feed each of the four commented example strings and check the exact instant returned. It should also pin down rejection with `JsonParseException` for a date followed by extra text, for a date-time without seconds, and for an impossible calendar date such as the 30th of February.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON string into a Date by first trying Joda's ISO 8601 parser and, if that throws,
- * trying four fixed patterns in order with the German locale, returning the first that succeeds.
+ * trying four fixed patterns in order with the German locale, returning the first that matches
+ * the whole string with valid field values.
  * For example, "2020-08-25 22:51:56" lacks the 'T' that Joda expects, fails the first two patterns
  * at that spot, and matches the third.
  */
@@ -15,7 +16,7 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -28,9 +29,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * SimpleDateFormat accepts a matching prefix and ignores the rest, so the date-only pattern
-     * must stay last or it would swallow longer strings and drop their time. The quoted 'Z' is a
-     * plain literal, so these times are read in the default time zone.
+     * Each pattern must match the entire string, and out-of-range fields are rejected rather than
+     * rolled over, so the date-only pattern cannot swallow a longer string and drop its time.
+     * The quoted 'Z' is a plain literal, so these times are read in the default time zone.
      */
     private static final String DATE_FORMATS[] = new String[]{
             "yyyy-MM-dd'T'HH:mm:ss'Z'",     // 2020-08-25T20:22:52Z
@@ -58,15 +59,31 @@
             return DateTime.parse(date).toDate();
         } catch (Exception e) {
             for (String DATE_FORMAT : DATE_FORMATS) {
-                try {
-                    return new SimpleDateFormat(DATE_FORMAT, Locale.GERMANY).parse(date);
-                } catch (ParseException pe) {
-                    Log.e("selsano-BonusApp", "Error parsing date");
+                Date parsed = parseStrict(DATE_FORMAT, date);
+                if (parsed != null) {
+                    return parsed;
                 }
+                Log.e("selsano-BonusApp", "Error parsing date");
             }
 
             // Reached only after every pattern has failed, each failure having logged once.
             throw new JsonParseException(jsonparser, "Unparseable date: \"" + date + "\". Supported formats: " + Arrays.toString(DATE_FORMATS));
         }
     }
+
+    /**
+     * Parses the given string with one pattern and returns null unless the pattern consumes the
+     * whole string. The format is not lenient, so values such as month 13 or February 30 fail
+     * instead of rolling over into the next month.
+     */
+    private static Date parseStrict(String pattern, String date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.GERMANY);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(date, position);
+        if (result == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return result;
+    }
 }
